Unpacking a firmware package first copies the whole archive into a temporary file inside the target directory and only then unzips it. That doubles the disk space and I/O for every update. If the source cannot be opened or the copy fails, the empty or partial temp file is left behind in the session directory. An archive that breaks halfway leaves a half-populated directory. The package should be unzipped straight from its source. A failed extraction should leave none of the files it wrote.

A target directory that does not exist yet should no longer be an error. It is created as entries are written.

Today extractPackage works in two stages. It calls File.createTempFile("pack", "", new File(targetDir)) and opens the source, either a FileInputStream when the path contains "Server_FW_packages" or an asset otherwise. It copies the source into the temp file with a 1024-byte buffer, then opens a second FileInputStream on that temp file and feeds it through a ZipInputStream. The finally block that deletes the temp file only wraps the unzip stage. That is the root of the leak. When opening the source throws FileNotFoundException, the code logs and rethrows, and the temp file created a few lines earlier stays. Any IOException during the copy leaks it the same way.

The copy also buys nothing. ZipInputStream reads entries sequentially and never needs random access, so any InputStream will do, including the one we already open for the source. Writing the archive out and reading it back costs the archive's full size in extra disk space in the very directory we are unpacking into. It also creates an extra file there that a zip entry could, in principle, collide with by name.

So I unzip straight from the source stream. The FW_FILE_DIR check and the two ways of opening the stream stay exactly as they are. They still sit inside the try whose catch logs the FileNotFoundException and rethrows it, so that message and exception are unchanged. Only the copy loop and the temp file go away. The stream is then handed to the ZipInputStream through a BufferedInputStream sized with the existing BUFFER of 8192. Because the zip stream wraps the source stream, closing the zip stream closes the source too.

I move the resolution of targetPath out of the loop and before the source is opened. It was recomputed for every entry even though targetFile never changes. Computing it before opening means a failing getCanonicalPath cannot leave an open stream with nothing to close it. The traversal check itself keeps exactly its current comparison against targetPath and targetPath plus File.separator. It only reads a local that is now set once.

For failures I keep a list of the files this call actually wrote. A file joins the list as the first statement inside the try-with-resources on its FileOutputStream, after the stream has been opened. If opening fails, for example because an existing file there cannot be written, we never delete a file we did not touch. A flag is set after the entry loop finishes. If it is still false in the finally block, every listed file is deleted. The flag covers every way out of the loop: ZipException from a corrupt archive, an IOException from the source, the "Failed to ensure directory" FileNotFoundException and the SecurityException from the traversal check. Each of those still propagates unchanged; the finally only removes files.

I considered two alternatives. One is to extract into a staging subdirectory and rename it into place on success. That changes where files appear during the run and needs rename semantics across whatever the session directory is. The other is to delete the whole targetDir on failure. That would wipe anything the caller put there before calling, and the caller passes a session directory it owns and may already use. Tracking only our own files is the narrowest undo. Directories created by mkdirs are left in place, and the javadoc says so, because they may have existed already and are cheap to leave. An existing file that an entry overwrote is deleted rather than restored. Its old contents were already gone the moment FileOutputStream truncated it, so nothing worse happens than today. A name that appears twice in the archive lands in the list twice, and a second delete of a missing file is harmless.

One behaviour change is visible to callers. createTempFile threw an IOException when targetDir did not exist, before the source was even read. Now the first entry's mkdirs creates the directory, since a top-level file's parent is targetFile itself. Callers like FwUpdater pass their own sessionDir, so this only turns a failure into a success. An unwritable target now fails on the first entry write instead of up front. An empty archive still creates nothing.

Two examples. An asset name "fw.zip" that is missing: today the result is an empty "pack" temp file in sessionDir plus the logged and rethrown FileNotFoundException. Afterwards the same log line and exception appear and sessionDir is untouched. An archive whose first entry "a.bin" unpacks fine but whose second entry is truncated: today "a.bin" stays in sessionDir while the temp file is removed and the ZipException propagates. Afterwards the same exception propagates and "a.bin" is gone as well. For a 10 MB package, today the peak disk use is 10 MB of temp file plus the extracted contents. Afterwards it is only the extracted contents.

The old byte buffer, the temp-file comment and the javadoc describing the copy all become false, so the buffer goes and the javadoc is rewritten. java.util.List and java.util.ArrayList need importing. Tests should pin down several cases: that a missing source leaves the target directory empty, and that a valid archive extracts the same file tree as before. A corrupt archive should remove the files it had already written. An entry escaping the target should still throw SecurityException and leave no earlier entries behind. A file already present in the target whose write fails should survive.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,18 +23,20 @@
   }
 
   /**
-   * Copies the package into a temp file inside targetDir, then unzips it into targetDir. If the
-   * source cannot be opened, a log line is written and the FileNotFoundException is thrown.
+   * Unzips the package into targetDir, reading it straight from its source without an
+   * intermediate copy. If the source cannot be opened, a log line is written and the
+   * FileNotFoundException is thrown. If unzipping fails, the files written so far by this call
+   * are deleted again; directories it created stay.
    */
   public void extractPackage(String packageName, String targetDir) throws IOException {
-    // createTempFile creates an empty file named with the prefix "pack" in targetDir; it is
-    // deleted once unzipped.
-    File tempPackage = File.createTempFile("pack", "", new File(targetDir));
-    byte[] buffer = new byte[1024];
+    int BUFFER = 8192;
+    File targetFile = new File(targetDir);
+    // Resolved once, before the source is opened; every entry is checked against it below.
+    String targetPath = targetFile.getCanonicalPath();
     String FW_FILE_DIR = "Server_FW_packages";
+    // Downloaded packages are read from the file system, bundled ones from the assets
+    InputStream inputStream;
     try {
-      // Downloaded packages are read from the file system, bundled ones from the assets
-      InputStream inputStream;
       // This is a substring test on the whole path, so the folder name may appear anywhere in it.
       if(packageName.contains(FW_FILE_DIR)){
         File f = new File(packageName);
@@ -40,28 +44,22 @@
       }else{
        inputStream = context.getAssets().open(packageName);
       }
-      try (inputStream; FileOutputStream outputStream = new FileOutputStream(tempPackage)) {
-        int n;
-        while ((n = inputStream.read(buffer)) > 0) {
-          outputStream.write(buffer, 0, n);
-        }
-      }
     } catch (FileNotFoundException exp) {
       Log.i("MotivFwUpdater", "copyFromSrc(): File not found. e = " + exp.toString());
       throw exp;
     }
 
-    int BUFFER = 8192;
-    File targetFile = new File(targetDir);
+    // Files written by this call; they are deleted again if the package cannot be fully unpacked.
+    List<File> written = new ArrayList<>();
+    boolean complete = false;
+    // Closing the zip stream also closes the source stream.
     try (ZipInputStream zis = new ZipInputStream(
-        new BufferedInputStream(
-            new FileInputStream(tempPackage)))) {
+        new BufferedInputStream(inputStream, BUFFER))) {
       byte[] buffers = new byte[BUFFER];
       for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
         File file = new File(targetFile, ze.getName());
         String canonicalPath = file.getCanonicalPath();
         // Reject entries that would be written outside the target directory
-        String targetPath = targetFile.getCanonicalPath();
         // Equality lets an entry name the target itself. Adding the separator stops a sibling such
         // as "target2" from passing as a prefix of "target".
         if (!canonicalPath.equals(targetPath)
@@ -80,14 +78,21 @@
         }
         // Existing files with the same name are overwritten.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
+          // Recorded only once opened, so a file this call could not write is never deleted.
+          written.add(file);
           // zis.read returns only the current entry's bytes and -1 at that entry's end.
           for (int nr; (nr = zis.read(buffers)) != -1; ) {
             outputStream.write(buffers, 0, nr);
           }
         }
       }
+      complete = true;
     } finally {
-      tempPackage.delete();
+      if (!complete) {
+        for (File f : written) {
+          f.delete();
+        }
+      }
     }
   }
 }
